A search page's user list is fixed when the fragment is created. SearchUsersFragment takes its users through newInstance only, so a page that already exists cannot receive new results. A page that starts with an empty list stays blank for good.

Callers should be able to call updateUsers(List<User>) on an existing fragment to replace its list. The new rows should appear at once if the page has a view, and an empty list should clear the old rows. The replacement should survive view recreation, and one tap should still open a user once. Creation through newInstance stays as it is.

The only way into this fragment is newInstance, which puts the users into the arguments bundle as a parcelable array. onViewCreated unpacks that array into the users property, and showUsers builds the adapter from it. Both showUsers and users are private, so code that holds a live fragment cannot hand it a different list. The pager adapter for search calls newInstance with users.orEmpty(), so a page can legitimately begin with no users at all.

The empty start is the most awkward case. onViewCreated calls showUsers only when users is not empty, and showUsers is also where the RecyclerView gets its layout manager and its click handler. A page created with an empty list therefore has an unconfigured RecyclerView, and assigning an adapter later would not be enough, because without a layout manager no rows are laid out. Setup has to happen for every view, whether or not there are users yet.

Making showUsers public and calling it again would look like the shortest route, but it mixes work that belongs to the view with work that belongs to the list. It calls setOnItemClickListener each time, and that extension probably registers one more listener on each call, which still has to be checked. If it does, a second showUsers would make one tap call navigateToUser twice. I split the function instead: setUpList configures the RecyclerView once per view, and showUsers only assigns the adapter, so it can run as often as needed.

The new list also has to go into the arguments, not just into the property. onViewCreated fills users from the arguments every time a view is built, so a value kept only in the property would be overwritten with the old list after the view is recreated. updateUsers writes into the existing arguments bundle in place. Assigning a new bundle to arguments would throw once the fragment is added and its state is saved, whereas changing the bundle it already has does not go through that check. Only a fragment with no arguments at all gets a new Bundle.

Both newInstance and updateUsers must store the array under the same key and in the same form. I move the putParcelableArray call into a small private Bundle extension in the companion object, withUsers, and both use it. The key and the array format do not change, so arguments saved earlier are still readable.

Take a page created with users whose ids are 7 and 9, followed by a search that finds only the user with id 12. Under the present code the page keeps rows 7 and 9, because nothing can reach it. With updateUsers and a view present, showUsers assigns an ExpertsHomeAdapter holding the one new user, and tapping position 0 navigates to id 12. If the view is then destroyed and rebuilt, onViewCreated reads the list with id 12 from the arguments. Now take a page created with an empty list: today its RecyclerView has neither a layout manager nor an adapter. With the split it has the layout manager and click handler from the start, so a later updateUsers only needs to supply the adapter.

An empty replacement needs its own care. showUsers sets the adapter to null when users is null or empty, which removes the rows of the previous list and matches what a page with no users has today, namely no adapter. That makes the click handler's hard cast to ExpertsHomeAdapter unsafe, since the handler is now registered on empty pages too and the cast throws on null. A safe cast followed by let means a tap with no adapter does nothing, while a tap on a real row resolves the id and navigates exactly as before.

updateUsers may also be called while the fragment has no view, for example before the page is first displayed. In that case it stores the list and skips showUsers, and onViewCreated picks the list up later. It keeps a copy of the list it receives, so a caller that goes on changing its own list does not alter what users holds. A replaced list gets a new adapter and so starts from the top, which seems right for fresh search results. As it touches views, it has to be called on the main thread.

Tests should pin down five things: replacing a non-empty list shows the new rows, an initially empty page shows rows after an update, an empty update removes all rows, an update survives view recreation, and one tap after several updates navigates once with the new user's id. The existing search test takes row 0 from the RecyclerView of a page, and that path should be unaffected, because a page created with users still has its layout manager, click handler and adapter by the end of onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of users passed in as fragment arguments and opens a user's screen when a row is
  * tapped. newInstance packs the list into the arguments bundle as a parcelable array.
- * onViewCreated unpacks that array into users and hides the loading state. Only when the list has
- * entries does it call showUsers, which sets up the RecyclerView, its adapter and the row click
- * that navigates by user id.
+ * onViewCreated unpacks that array into users, hides the loading state, then calls setUpList for
+ * the RecyclerView and the row click that navigates by user id, and showUsers for the adapter.
+ * updateUsers replaces the list of an existing fragment and keeps the arguments in step with it.
  */
 package com.pelratec.experts.forecast.features.search.view
 
@@ -23,22 +23,42 @@
 
 class SearchUsersFragment : MvpBaseFragment() {
 
-  // Null until onViewCreated reads the arguments, and stays null when nothing is stored under the
-  // key.
+  // Null until onViewCreated reads the arguments or updateUsers is called. onViewCreated leaves it
+  // null when nothing is stored under the key.
   private var users: List<User>? = null
 
-  private fun showUsers() {
+  // Replaces the list of this page, with or without a view. The arguments are changed as well,
+  // because onViewCreated reads the list from there whenever the view is built again.
+  // Must be called on the main thread.
+  fun updateUsers(newUsers: List<User>) {
+    val storage = arguments ?: Bundle().also { arguments = it }
+    storage.withUsers(newUsers)
+    users = newUsers.toList()
+    if (view != null)
+      showUsers()
+  }
+
+  // Runs once per view, so that the click listener is not registered again with every new list.
+  private fun setUpList() {
     // The synthetic recyclerView lookup can return null, in which case no list is set up.
     recyclerView?.let { listView ->
       listView.setHasFixedSize(true)
       listView.layoutManager = LinearLayoutManager(listView.context)
       listView.clearOnScrollListeners()
       listView.setOnItemClickListener { position ->
-        val adapter: ExpertsHomeAdapter = listView.adapter as ExpertsHomeAdapter
-        val userId: Long = adapter.getUserId(position)
-        ApplicationNavigator.navigateToUser(findNavController(), userId)
+        // There is no adapter while the list is empty.
+        (listView.adapter as? ExpertsHomeAdapter)?.let { adapter ->
+          val userId: Long = adapter.getUserId(position)
+          ApplicationNavigator.navigateToUser(findNavController(), userId)
+        }
       }
-      listView.adapter = users?.let { ExpertsHomeAdapter(it) }
+    }
+  }
+
+  private fun showUsers() {
+    recyclerView?.let { listView ->
+      // Without users the adapter is null, which also removes the rows of an earlier list.
+      listView.adapter = users?.takeIf { it.isNotEmpty() }?.let { ExpertsHomeAdapter(it) }
       listView.invalidate()
     }
   }
@@ -65,8 +85,8 @@
       list
     }
     hideLoading()
-    if (users?.isNotEmpty() == true)
-      showUsers()
+    setUpList()
+    showUsers()
   }
 
   override fun initViews() {
@@ -76,7 +96,12 @@
   companion object {
 
     fun newInstance(users: List<User>): SearchUsersFragment = SearchUsersFragment().apply {
-      arguments = (arguments ?: Bundle()).apply {
+      arguments = (arguments ?: Bundle()).withUsers(users)
+    }
+
+    // Stores the list in the form that onViewCreated reads.
+    private fun Bundle.withUsers(users: List<User>): Bundle {
+      return apply {
         putParcelableArray("com.pelratec.sport.forecast.features.search.users", users.toTypedArray())
       }
     }
